The settings screen tests check what a tap writes to the stores, but hardly whether the screens show it afterwards. A switch that stays in its old position, or a newly opened screen that ignores the stored value, can pass unnoticed. The tests should confirm that the autoplay switch and the quiet hours switch show their new state after a tap, and still show it when the screen is opened again. For quiet hours, they should also cover an overnight range with different start and end times, so that swapped times are caught. All existing checks must stay.

The autoplay part taps the first toggleable node and then asserts that `isAutoplayVideoEnabled` on `ArticleDetailSettings` has flipped. After that it calls `composeNodes(activity.window)` once more, but only to let the switch's frames run out, and it throws the result away. The store is therefore checked and the switch is not. The tree that would answer the question is already being read at that point, so the cheapest improvement is to assert on it.

Take autoplay stored as true before the tap. Under the present lines the store must become false, and the test passes even if the switch still reads `ToggleableState.On`. With the new assertion, `ToggleableState(!autoplay)` gives `ToggleableState.Off`, and a switch left at On fails. I build the expected state from the Boolean instead of writing Off, because the test deliberately checks a flip and does not fix the starting value.

A correct switch on the tapped screen still does not prove that the setting is read back, since the screen could be showing its own remembered state. I therefore open a second `SettingsActivity` and expect the same toggle state there. The second screen has no tap behind it, so what it shows has to come from the stored value. I considered tapping the switch a second time instead, but that only shows that it flips both ways on one screen and says nothing about reading the value back.

The quiet hours test has the same gap, and the times it uses leave another one. It sets the end time to 07:30, and its own comment says that the stored range spans the whole day, which makes the check independent of the clock. That is right for `isInQuietTimeRange()`, but both ends are then probably the same time, and such a range cannot reveal a start and an end that are swapped. I leave that test's values alone, because its clock check depends on them, and cover a different range in a test of its own.

The new test stores 22:00 as the start and 06:30 as the end, confirms the picker, and checks that both values are still in their own places. On a newly opened `PushSettingsActivity`, the row must read "Quiet hours" followed by "10:00 PM - 06:30 AM". If the two ends were swapped, the row would read "06:30 AM - 10:00 PM" and the assertion would fail. One time after noon and one before it also exercise both halves of the 12-hour form. I make no claim about `isInQuietTimeRange()` here, because the answer for an overnight range depends on when the test runs.

Both quiet hours tests need the same sequence: tap the switch, read the tree so that the dialog exists, then tap Done. The middle read is easy to forget, so I move the sequence into `turnOnQuietHours` and keep the comment that explains the read. A second helper, `quietSwitch`, fetches the tree on every call, so an assertion that follows a tap sees the new state and not a node captured earlier. With these two in place, the existing test no longer needs its `quietRow` variable, while its check of the initial toggle states stays where it is.

The order of reads matters, because the comment in the autoplay part warns that a frame still awaited at the end of a test holds back Compose's frames in later tests. Each new sequence therefore ends its screen work with a read. In the quiet hours test, the final tap is followed by `quietSwitch(reopened)`, which expects Off, and only then comes the check that `pushQuietModeEnabled` is false.

Two assumptions still have to be checked by running the tests. The picker should accept a range that crosses midnight, which is the usual case for quiet hours, and Done should write the times back in the same 24-hour form. I open the second activity while the first is still there, which should be enough, since each activity instance builds its own content.

@@ -43,6 +43,23 @@
      */
     private val SemanticsNode.toggle get() = config.getOrElseNullable(SemanticsProperties.ToggleableState) { null }
 
+    /**
+     * Reads the tree on every call, so the node always carries the state after the latest tap.
+     */
+    private fun quietSwitch(activity: PushSettingsActivity) =
+        composeNodes(activity.window).tagged("push_quiet_mode_switch").children.first { it.toggle != null }
+
+    /**
+     * Taps the quiet hours switch and confirms the range that the time picker starts from.
+     */
+    private fun turnOnQuietHours(activity: PushSettingsActivity) {
+        quietSwitch(activity).click()
+        // Reading the tree again lets the tap's work run, so the time picker dialog exists before
+        // getLatestDialog is called.
+        composeNodes(activity.window)
+        composeNodes(ShadowDialog.getLatestDialog().window!!).first { "Done" in it.texts }.click()
+    }
+
     @Test
     fun eightTapsOnTheVersionSwitchTheApiModeAndTheAutoplayToggleIsKept() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -60,7 +77,10 @@
         composeNodes(activity.window).first { it.toggle != null }.click()
         assertEquals(!autoplay, get<ArticleDetailSettings>().isAutoplayVideoEnabled)
         // The switch's frames run out here: a frame still awaited at a test's end holds back Compose's frames in later tests.
-        composeNodes(activity.window)
+        assertEquals(ToggleableState(!autoplay), composeNodes(activity.window).firstNotNullOf { it.toggle })
+        // A newly opened screen has seen no tap, so its switch shows the stored value.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(ToggleableState(!autoplay), composeNodes(reopened.window).firstNotNullOf { it.toggle })
     }
 
     @Test
@@ -71,14 +91,9 @@
         quietMode.endTimePush = "07:30"
         val activity = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
         val rows = composeNodes(activity.window)
-        val quietRow = rows.tagged("push_quiet_mode_switch")
         assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.On, ToggleableState.Off), rows.mapNotNull { it.toggle })
 
-        quietRow.children.first { it.toggle != null }.click()
-        // Reading the tree again lets the tap's work run, so the time picker dialog exists before
-        // getLatestDialog is called.
-        composeNodes(activity.window)
-        composeNodes(ShadowDialog.getLatestDialog().window!!).first { "Done" in it.texts }.click()
+        turnOnQuietHours(activity)
         assertTrue(quietMode.pushQuietModeEnabled)
         // This holds at any clock time, because the stored range spans the whole day.
         assertTrue(HtvDateUtils.isInQuietTimeRange())
@@ -94,6 +109,27 @@
     }
 
     @Test
+    fun quietHoursAndTheirRangeAreShownWhenTheScreenIsOpenedAgain() {
+        val quietMode = get<QuietModePushSettings>()
+        // Unequal times, one after noon and one before it, tell the start from the end.
+        quietMode.startTimePush = "22:00"
+        quietMode.endTimePush = "06:30"
+        val activity = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
+        turnOnQuietHours(activity)
+        assertEquals(ToggleableState.On, quietSwitch(activity).toggle)
+        assertEquals(listOf("22:00", "06:30"), listOf(quietMode.startTimePush, quietMode.endTimePush))
+
+        val reopened = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
+        val row = composeNodes(reopened.window).tagged("push_quiet_mode_switch")
+        assertEquals(listOf("Quiet hours", "10:00 PM - 06:30 AM"), (listOf(row) + row.children).flatMap { it.texts })
+        assertEquals(ToggleableState.On, quietSwitch(reopened).toggle)
+
+        quietSwitch(reopened).click()
+        assertEquals(ToggleableState.Off, quietSwitch(reopened).toggle)
+        assertFalse(quietMode.pushQuietModeEnabled)
+    }
+
+    @Test
     fun alertCustomizationScreenListsTheSubscriptionGroupsOfTheAppConfig() {
         val activity = Robolectric.buildActivity(PushCustomizationsActivity::class.java).setup().get()
         val texts = composeNodes(activity.window).flatMap { it.texts }
